The console runner for the 1.21.1 part ignores its command-line arguments. It always reads its config from a folder named config and dumps every trade of every profession the mod adds. Checking one profession, or the trades produced by a different config, means editing the runner or scrolling through everything. It should accept a config folder and a list of professions to print. A misspelt profession should be reported instead of silently printing nothing. It should also say how many offers each profession gets per level, so an empty level is obvious.

Today main starts with load(Path.of("config")) and never looks at args. It takes every holder of BuiltInRegistries.VILLAGER_PROFESSION whose key lies in NanohsAdditionalVillagerProfessions.MODID. For each one it prints the job site and work sound. It then builds each profession's table with trades() and prints one line per offer for levels 1 to 5.

There is no way to point the runner at another config folder. load reads configDir only on its first call in the JVM, and in a fresh run of main that call is main's own. So a folder argument would take effect cleanly, but none can be given. There is also no way to narrow the output.

A level with no trades prints nothing at all. A profession whose level 3 is empty looks the same as one whose output was cut off, and the reader has to count lines to see how many offers each level got.

I want main to accept an optional --config followed by a folder. The folder still defaults to config, so a run with no arguments reads the same folder as now. Every other argument names a profession to print, either by its id path or by its full namespace:path id. With no profession named, every profession of the mod is printed as today. I also add a --help that prints the one-line usage and returns before anything is loaded, since loading the mod is the slow part.

I parse args with a plain loop and a switch on each argument. The parser needs to consume the value after --config, which a stream over args would make awkward. --config as the last argument has no folder after it, and I reject that with an IllegalArgumentException instead of quietly falling back to the default. A second --config simply replaces the first. Profession names go into a LinkedHashSet, so naming one twice prints it once.

The profession filter moves out of main into a public static select(Set<String>). main calls it only after load(configDir), because the mod's professions are not in the profession registry until load has posted its RegisterEvents.

select keeps the namespace filter exactly as it stands, so a vanilla profession is never printed, even when named. With an empty set it returns that filtered list unchanged, which keeps the no-argument output in the same registry order as before. Otherwise it walks the same list and keeps every holder whose path or namespace:path id is in the set. The result therefore stays in registry order, not argument order, which keeps the output stable however the names are typed.

I build the full id by joining namespace(), a colon and path(). The file already calls those two accessors, and I would rather not rely on how ResourceLocation.toString formats itself.

A name that matches nothing must not be ignored. Otherwise a typo gives an empty listing that looks like a profession without trades. select tracks the names it has not matched and throws an IllegalArgumentException that lists them next to the paths of the mod's known professions, so the fix is right there in the message. The exception is unchecked, so main's throws clause stays as it is.

For the counts, the offer loop holds on to trades.get(level) as a list. It then adds the list's size to a per-level summary and to a running total. After level 5 it prints one line per profession: the path, the total, and the count at each level.

That line comes after the offer lines, so the per-offer format stays exactly as it is. Levels 1 to 5 are always present in the map, because trades() puts an empty list at each before posting. So the size is never taken on a missing entry, and an empty level shows as 0 instead of vanishing.

Consider an example. With no arguments, the old runner loads config and prints the job-site lines and then the offer lines. The new runner prints exactly those lines. After each profession's offers it adds a line such as "prospector: 7 offers (1: 2, 2: 1, 3: 2, 4: 1, 5: 1)", taking the path as probably prospector, given ModVillagers.PROSPECTOR; the figures here are only illustrative. A level with nothing shows as, say, "3: 0".

With the arguments "--config other prospector", the old runner ignores both and dumps everything from config. The new one loads from the folder other and prints the job-site line and the offers of that profession alone.

With "prospektor", the new runner loads the mod and then stops with "No profession of" the mod id "named [prospektor]; known:" followed by the list of paths. With "--config" alone it stops with "--config needs a folder after it" before loading anything.

None of this touches load, villager() or trades(). ModEventsTest and both ModVillagersTest classes call only those, and GAME_BUS stays the same. Their behaviour is unchanged, and every call they make still compiles and returns what it returns now. The header comment and the class Javadoc describe what main prints, so both gain the arguments and the count line. The comment about keeping only the mod's namespace moves into select with the filter.

A test for select should pin three things. An empty set gives every profession of the mod's namespace. A set with a path and a full id for two professions gives those two in registry order, whatever the set's order. An unknown name throws and lists it.

The test can call select directly after Start.load. It must not run main, which prints and takes its config folder from the arguments.

@@ -4,7 +4,9 @@
  * for the POI registry and then one for the profession registry, and it registers ModEvents on
  * GAME_BUS. trades posts VillagerTradesEvent on GAME_BUS, so it finds no ModEvents listener until
  * load has run. main prints each of the mod's professions with its job site and work sound, then
- * every offer of levels 1 to 5, built against one villager from villager().
+ * every offer of levels 1 to 5, built against one villager from villager(), and a count of offers
+ * per level. Its arguments pick the config folder with --config and restrict the output to the
+ * professions they name, by id path or full id.
  */
 package net.melviza.nanohs_additional_villager_professions;
 
@@ -13,7 +15,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melviza.nanohs_additional_villager_professions.event.ModEvents;
 import net.minecraft.core.Holder;
@@ -38,7 +42,8 @@
 
 /**
  * Starts the 1.21.1 part as the host does: loads the mod with its config, registers its POIs and
- * professions, then builds each profession's trade table and prints every offer.
+ * professions, then builds the trade table of each profession asked for (all of the mod's by
+ * default) and prints every offer with a count per level.
  */
 public class Start {
     /**
@@ -103,13 +108,35 @@
         return trades;
     }
 
+    /**
+     * Runs with the arguments [--config <folder>] [<profession> ...]: the folder defaults to
+     * config, and each profession is an id path or a full id; with no profession named, every one
+     * of the mod's professions is printed. --help prints this usage and loads nothing.
+     */
     public static void main(String[] args) throws ReflectiveOperationException {
-        load(Path.of("config"));
-        // Keeps only holders whose key is in the mod's namespace, so vanilla professions are not
-        // printed.
-        List<Holder.Reference<VillagerProfession>> professions = BuiltInRegistries.VILLAGER_PROFESSION.holders()
-                .filter(holder -> holder.key().location().namespace().equals(NanohsAdditionalVillagerProfessions.MODID))
-                .toList();
+        Path configDir = Path.of("config");
+        // A set keeps each name once; the output still follows the registry's order.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--help" -> {
+                    System.out.println("usage: Start [--config <folder>] [<profession> ...]");
+                    return;
+                }
+                case "--config" -> {
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException("--config needs a folder after it");
+                    }
+                    // A later --config replaces an earlier one.
+                    configDir = Path.of(args[++i]);
+                }
+                default -> wanted.add(args[i]);
+            }
+        }
+        // The first load in this JVM, so configDir is the folder that is read.
+        load(configDir);
+        // Only after load, which fills the profession registry that select reads.
+        List<Holder.Reference<VillagerProfession>> professions = select(wanted);
         for (Holder.Reference<VillagerProfession> profession : professions) {
             // The first POI holder that the profession's acquirableJobSite predicate accepts,
             // printed as its id, or null when none does.
@@ -125,10 +152,13 @@
         RandomSource random = RandomSource.create();
         for (Holder.Reference<VillagerProfession> profession : professions) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = trades(profession.value());
+            StringBuilder counts = new StringBuilder();
+            int total = 0;
             for (int level = 1; level <= 5; level++) {
                 // Each of levels 1 to 5 is present because trades() puts an empty list at each
-                // before posting.
-                for (VillagerTrades.ItemListing listing : trades.get(level)) {
+                // before posting, so an empty level is counted as 0.
+                List<VillagerTrades.ItemListing> listings = trades.get(level);
+                for (VillagerTrades.ItemListing listing : listings) {
                     MerchantOffer offer = listing.getOffer(villager, random);
                     ItemStack result = offer.result();
                     // Prints costA and the result; enchantment holders are cast to
@@ -139,7 +169,42 @@
                             result.getEnchantments().stream().map(holder -> ((Holder.Reference<Enchantment>) holder).key().location()).toList(),
                             offer.maxUses(), offer.xp());
                 }
+                counts.append(level == 1 ? "" : ", ").append(level).append(": ").append(listings.size());
+                total += listings.size();
             }
-        }
+            // One line per profession after its offers, so a level without trades still shows.
+            System.out.printf("%s: %d offers (%s)%n", profession.key().location().path(), total, counts);
+        }
+    }
+
+    /**
+     * The mod's professions in registry order, or only those named in wanted by id path or by
+     * full id; a name that matches none of the mod's professions is an error.
+     */
+    public static List<Holder.Reference<VillagerProfession>> select(Set<String> wanted) {
+        // Keeps only holders whose key is in the mod's namespace, so vanilla professions are not
+        // printed, even when named.
+        List<Holder.Reference<VillagerProfession>> all = BuiltInRegistries.VILLAGER_PROFESSION.holders()
+                .filter(holder -> holder.key().location().namespace().equals(NanohsAdditionalVillagerProfessions.MODID))
+                .toList();
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        List<Holder.Reference<VillagerProfession>> selected = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        for (Holder.Reference<VillagerProfession> holder : all) {
+            String path = holder.key().location().path();
+            String id = holder.key().location().namespace() + ":" + path;
+            if (wanted.contains(path) || wanted.contains(id)) {
+                selected.add(holder);
+                unknown.remove(path);
+                unknown.remove(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No profession of " + NanohsAdditionalVillagerProfessions.MODID + " named " + unknown
+                    + "; known: " + all.stream().map(holder -> holder.key().location().path()).toList());
+        }
+        return selected;
     }
 }
